The account input on the tablet bind/change/export screen takes whatever is typed or pasted, exactly as it is. A phone number pasted as "138 1234 5678" or with hyphens goes to the verification-code service with its separators. The phone length check also counts those separators, so too few digits can still enable submit. An email with a stray space around it is checked and sent as typed. The same-account warning misses the current email when only the letter case differs. The entered account should be tidied the same way before it is checked, compared and sent.

Today every consumer of the input reads `view.getUsername()` directly and uses the result untouched. `isPhoneValid` returns `view.getUsername().length() >= 11`. Its own comment says only the length matters and that anything 11 characters long passes. `isEmailValid` hands the same raw text to `StringUtils.isEmail`. `checkSameAccount` compares `p.getAccount()` to it with a plain `equals`, and its comment stresses "exactly, case included". `submit` puts the raw text into the request with `request.setAccount`, and that request is what later travels to step 2.

This causes several problems. For phones, the length rule counts spaces and hyphens as if they were digits. "138 123 456" is 11 characters, so `isPhoneValid` returns true even though it holds only nine digits, and the service receives it with spaces inside. "138-1234-5678" passes too and goes out with hyphens. For email, a leading or trailing space from pasting probably makes `StringUtils.isEmail` reject the address. That helper is not in this file, so that part still has to be checked. Either way, nothing trims the text before it reaches the check or the request. In mode 5 the duplicate check also misses "User@Example.com" against a current "user@example.com", and a change to the same mailbox then costs a code round trip.

I want one normalization rule that every consumer shares. Keeping a single rule in one place stops the validity check, the duplicate check and the sent value from drifting apart. The rule follows the channel that `onAttach` already decodes into `accountType`. Both channels drop surrounding whitespace with `trim`. The phone channel also removes every whitespace character and every hyphen inside the number. Those are the separators people type or paste when they group digits. I leave the email text alone apart from the trim, because inner characters in an address are significant.

I split this into two private methods. `normalizeAccount(String)` applies the rule to any string. `getEnteredAccount()` applies it to `view.getUsername()`. The split matters because `checkSameAccount` has to normalize both sides. The current account from the arguments should go through the same rule as the entered text, so two formats of one number still compare equal. Phone comparison then stays exact. Email comparison becomes `equalsIgnoreCase`, which matches how addresses are treated in practice.

The code suggests another approach: keep the raw text and loosen only the checks, for example by counting digits in `isPhoneValid`. That would leave the separators in the value sent to `sendValidCode` and in the request that step 2 receives. The account shown and used in step 2 would then differ from what was validated. Normalizing once and using that value everywhere avoids the split. I also considered stripping every non-digit from phones. That would quietly change a leading plus sign and anything else the current rule accepts. The task is only about separators, so I remove whitespace and hyphens and nothing more.

The text watchers in `setupPhoneInput` and `setupEmailInput` call `isPhoneValid` and `isEmailValid`. So does the protocol branch of `onClick`. Once those two methods read the normalized text, the enable rule in all three places follows automatically. The duplicated enable logic does not need to change.

`normalizeAccount` depends on `accountType`, which is set in `onAttach`. `onAttach` runs before `onCreateView`, and the watchers and submit only exist after that. So the channel is always known when the rule runs. `getUsername()` is already dereferenced without a null check today, through `.length()` in `isPhoneValid`. `p.getAccount()` is also dereferenced directly. I keep those same assumptions and add no new guards.

Here is a phone example with current account "13812345678" in mode 5. The user types "138 1234 5678". Today the length is 13, which passes, and `equals` is false. So a ChangeAccount request goes out with the account "138 1234 5678". With the new rule the entered value becomes "13812345678". The length check still passes, `checkSameAccount` finds it equal to the current number, and the same-phone toast shows. No request is built and no progress dialog appears.

A second phone example: "138 123 456" in bind mode. Today it is 11 characters, so submit enables and the request carries the spaces. Under the new rule it becomes "138123456", which is nine characters. That is below 11, so submit stays disabled. The same happens when the user ticks the protocol box, because `onClick` recomputes with `isPhoneValid`.

Now an email example. The current account is "user@example.com" and the user enters " User@Example.com " in mode 5. Today `equals` is false. The raw text, with its spaces, is probably rejected by `isEmail`, so the button likely stays disabled and the user sees no reason. Under the new rule the entered value is "User@Example.com". `isEmail` gets clean text, and `equalsIgnoreCase` against the current address is true. So the same-email toast shows instead of a request.

Other results stay as they are. The mode-to-type mapping in `submit` is unchanged: 5 gives ChangeAccount, 7 gives ExportAccountInfo, everything else gives BindAccount. The error handling for code 2026 is unchanged, as is the `what == 1` success path. The value passed to `request.setAccount` is now the normalized one. That also changes what step 2 receives under "USER_VERIFICATION_PARAMETER" or "USER_VERIFICATION_PARAMETER_NEW". This is the intended difference: step 2 should verify the same account the service sent the code to. The text in the input box is left exactly as the user typed it, because no view method here writes it back. Only the value read from it changes.

Some comments become false and need updating. The class header should state the normalization. The comment in `isEmailValid` still says "raw entered text". The comment in `isPhoneValid` counts characters of the raw input and needs to refer to the normalized account. The comment in `checkSameAccount` still insists on an exact, case-sensitive match. Callers only construct the fragment and check its type, so none of this affects how they create it or what they pass.

A test should pin down several cases. In phone mode, "138 123 456" and "138-123-456" keep submit disabled, and "138 1234 5678" enables it. Submitting "138-1234-5678" sends "13812345678" to the account service and forwards it in the step 2 bundle. In mode 5 with current phone "13812345678", entering "138 1234 5678" shows the same-phone toast and sends nothing. In email mode, " user@example.com " is sent trimmed. In mode 5 with current "user@example.com", entering "USER@example.com" triggers the same-email toast. An email with an inner hyphen, such as "a-b@example.com", must still be sent unchanged, because hyphen stripping applies only to phones.

@@ -3,7 +3,9 @@
  * email. onAttach decodes the "USER_VERIFICATION_TYPE" argument into a channel (phone or email)
  * and a mode, and it must run before setupViews because those two fields decide the title, hint,
  * protocol checkbox and submit text. Text watchers and protocol taps enable submit only when the
- * input passes its check and, where the protocol row shows, the box is ticked. submit asks the
+ * input passes its check and, where the protocol row shows, the box is ticked. The entered text
+ * is normalized before it is checked, compared or sent: surrounding whitespace goes for both
+ * channels, and whitespace and hyphens inside a phone number go too. submit asks the
  * account service for a verification code; on success the request travels to step 2 in a copy of
  * this fragment's arguments.
  */
@@ -61,6 +63,34 @@
         // Tells the router which account page to open for step 2.
         bundle.putString("account_3page_flag_key", "account_user_change_step2_flag_key");
         AppSession.getRouter().goAccountPage(bundle);
+    }
+
+    /**
+     * Applies the channel's normalization rule: surrounding whitespace is dropped for both
+     * channels, and for phone every whitespace character and hyphen inside the number is removed
+     * as well, since people type or paste those as digit separators. Email keeps its inner text.
+     */
+    private String normalizeAccount(String account) {
+        String trimmed = account.trim();
+        if (accountType != UserVerificationParameter.AccountType.Phone) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The entered account as it is validated, compared and sent; the text in the input box itself
+     * stays as typed.
+     */
+    private String getEnteredAccount() {
+        return normalizeAccount(view.getUsername());
     }
 
     /**
@@ -122,10 +152,18 @@
             if (bundle == null) {
                 return false;
             }
-            // The current account comes from the caller under the plain key; the entered text must
-            // match it exactly, case included.
+            // The current account comes from the caller under the plain key. Both sides are
+            // normalized the same way; phones must then match exactly, while emails ignore case.
             UserVerificationParameter p = (UserVerificationParameter) bundle.getSerializable("USER_VERIFICATION_PARAMETER");
-            if (p.getAccount().equals(view.getUsername())) {
+            String current = normalizeAccount(p.getAccount());
+            String entered = getEnteredAccount();
+            boolean same;
+            if (accountType == UserVerificationParameter.AccountType.Email) {
+                same = current.equalsIgnoreCase(entered);
+            } else {
+                same = current.equals(entered);
+            }
+            if (same) {
                 // True is returned even when no toast matches the type, so a duplicate never
                 // reaches the service.
                 if (accountType == UserVerificationParameter.AccountType.Phone) {
@@ -213,13 +251,14 @@
     }
 
     public boolean isEmailValid() {
-        // Delegates the format check to StringUtils.isEmail on the raw entered text.
-        return StringUtils.isEmail(view.getUsername());
+        // Delegates the format check to StringUtils.isEmail on the trimmed entered text.
+        return StringUtils.isEmail(getEnteredAccount());
     }
 
     public boolean isPhoneValid() {
-        // Only the length is checked: 10 characters fail, 11 or more pass whatever they contain.
-        return view.getUsername().length() >= 11;
+        // Only the length of the normalized account is checked: once whitespace and hyphens are
+        // removed, 10 characters fail, 11 or more pass whatever else they contain.
+        return getEnteredAccount().length() >= 11;
     }
 
     public boolean isProtocolChecked() {
@@ -246,7 +285,8 @@
 
             }
             request.setVerificationType(type);
-            request.setAccount(view.getUsername());
+            // The normalized account is sent and also travels on to step 2.
+            request.setAccount(getEnteredAccount());
             // Shown before the async call; the callback dismisses it only while the fragment is
             // still attached.
             showProgressDialog(R.layout.user_module_common_progressdialog_layout);
